The face label only announces a change when the icon object it shows is replaced. Changing the age, the sex code or the monochrome flag is silent whenever WelExtFace ends up with the same icon, and even when the icon does change, a listener cannot tell which value caused it. Screens that watch this component, for example to mark a form as edited or to refresh a related display, therefore miss real changes. Each of these values should be reported to property change listeners with its old and new value. Setting a value it already holds should stay silent.

The component keeps four values that decide the face: `age`, `male`, `mono` and the raw `intSex` code. Each setter stores its value and calls `setFaceIcon`, which hands age, sex and colour mode to `WelFaceSelect.getFaceImage` when the age is -2 or higher. For lower ages it clears the icon. That call is the only way the outside world learns anything has happened, and only through the icon itself.

`setIcon` is inherited from the label, and the label fires its own "icon" property event. That is the gap. The event fires only when the icon reference actually changes. When an age moves within the same range, or the sex code moves from 0 to 1, the face selector probably returns the same image, and nothing fires at all, even though `getAge` or `getSexCode` now return something new. When the icon does change, the event carries two images, not the value that changed, so a listener cannot tell an age change from a colour-mode change.

The component is clearly meant as a bean. It is `Serializable`, it has a public no-argument constructor and plain getters and setters. Swing already has the mechanism bean users expect: `JComponent` exposes `firePropertyChange` overloads for `int` and `boolean`, and these skip the event when old and new values are equal. So the natural fix is for each face setter to remember the previous value and fire a named property event afterwards. That needs no new import and no new listener plumbing, because `addPropertyChangeListener` is already inherited.

One alternative the code suggests is to keep relying on the "icon" event and compare images. It fails for exactly the cases above, because identical images hide real data changes. Another is an event of our own type. That would make callers learn a new listener interface when the standard one already fits. Plain property change events it is.

Listeners need property names to filter on. I am adding public constants for "age", "male", "mono" and "sexCode" right after the class declaration, so callers can use a constant instead of repeating a string. None of these names clash with a label property.

Order matters. In every setter the event fires after `setFaceIcon` has run, so a listener that reads the icon or repaints sees a face that already matches the new value. For `setAge` I capture `this.age` into a local before assigning, then fire `PROPERTY_AGE` with the old and new ints. `setMono` and `setMale` follow the same pattern with booleans.

`setSexCode` is the subtle one. It stores `intSex`, then calls `setMale(false)` for code 2 and `setMale(true)` for anything else. `setMale` now fires "male" itself. So a sex code change that flips the sex produces a "male" event first, and then a "sexCode" event at the end of `setSexCode`, after its own second `setFaceIcon` call. Because `intSex` is assigned before `setMale` runs, a listener reacting to "male" already sees the new code through `getSexCode`, so the two values never disagree during notification. A code change that keeps the sex, such as 1 to 0, fires only "sexCode". That is exactly the case that is silent today.

Take a face at its defaults: age -2, male, colour, sex code 0. Today, `setAge(35)` followed by `setSexCode(2)` fires at most three "icon" events, and nothing names age or sex. With the new lines, `setAge(35)` fires "age" from -2 to 35. `setSexCode(2)` fires "male" from true to false and then "sexCode" from 0 to 2. A later `setAge(-3)` removes the icon as before and fires "age" from 35 to -3.

As a second example, start from sex code 2 and call `setSexCode(1)`. That fires "male" false→true and "sexCode" 2→1. Calling `setSexCode(0)` afterwards fires no "male" event and only "sexCode" 1→0, where today nothing at all is observable. Calling `setAge(35)` on a face already at 35 fires nothing, because `firePropertyChange` drops equal values.

The constructor runs the same setters. `setMono(false)`, `setMale(true)` and `setAge(-2)` all receive the values the fields already hold, so they fire nothing. In any case no listener can be attached before the constructor returns. The existing constructor comment about the icon stays true. I am extending it to say the setters also notify, which is harmless there.

`clearData` also goes through the setters, so clearing now reports every face value that actually changes: "mono", "male" and "age". It does not touch `intSex`, as its comment already says, so no "sexCode" event follows a clear, and `getSexCode` keeps returning the old code. I am leaving that behaviour alone, since changing what clearing resets is a separate decision. I am only adding a note that listeners see no sex code event there. The comments on the `male` and `intSex` fields and the class header also need to mention the notifications, or they would describe the class incompletely.

I am deliberately not touching enabled and read-only. Enabled already reaches listeners through the label's own "enabled" event when `changeEnabled` calls `super.setEnabled`. Read-only and the access level are common input-status values, not part of the face this class draws. The existing comment in `setAge` stays accurate: any age is still stored and `setFaceIcon` still decides about the icon.

Nothing a caller does today changes in result. The setters still store the same values, the icon is still chosen by the same rule with the same threshold, and no method changes its signature or visibility. The existing use of `setAge(35)`, `setSexCode(2)` and `setAge(-3)` compiles and behaves as before. It now simply produces events as well.

A test should attach a `PropertyChangeListener` and pin down the following:
- The exact sequence for `setSexCode(2)` from the defaults: "male" then "sexCode", with their old and new values.
- No event for an unchanged `setAge`.
- A "sexCode"-only event for a change between two non-2 codes.
- The events fired by `clearData` after a female, monochrome, aged face, with no "sexCode" among them.
- That the icon at the moment the "age" event arrives already matches the new age, including null for -3.

@@ -1,6 +1,8 @@
 /*
  * Label that shows a face icon chosen by WelFaceSelect from the current age, sex and monochrome
- * flags. Every setter for those values fetches the icon again at once. Enabled and read-only
+ * flags. Every setter for those values fetches the icon again at once and then reports the change
+ * to property change listeners under the names age, male, mono and sexCode, with old and new
+ * values; setting a value that is already held reports nothing. Enabled and read-only
  * states are kept in a WelInputStatusInner; changeEnabled copies the enabled state onto the label,
  * and changeReadOnly does nothing. clearData returns text, colour mode, sex and age to the
  * constructor defaults.
@@ -21,6 +23,30 @@
  */
 public class WelExtFace extends JLabel implements Serializable, WelInputStatusInterface, WelClearDataInterface{
 
+  /**
+   * Property name reported when the age changes.
+   * The event carries the previous and the new age as Integer values.
+   */
+  public static final String PROPERTY_AGE = "age";
+
+  /**
+   * Property name reported when the sex shown by the face changes.
+   * The event carries the previous and the new flag as Boolean values, true meaning male.
+   */
+  public static final String PROPERTY_MALE = "male";
+
+  /**
+   * Property name reported when the monochrome display flag changes.
+   * The event carries the previous and the new flag as Boolean values, true meaning monochrome.
+   */
+  public static final String PROPERTY_MONO = "mono";
+
+  /**
+   * Property name reported when the raw sex code changes.
+   * The event carries the previous and the new code as Integer values.
+   */
+  public static final String PROPERTY_SEX_CODE = "sexCode";
+
   //必要コモン
   /**
    * アクセスレベル
@@ -32,12 +58,14 @@
    */
   private int age = -2;
   /**
-   * Drives the icon choice; set directly or through setSexCode.
+   * Drives the icon choice; set directly or through setSexCode. Each change is reported under
+   * PROPERTY_MALE.
    */
   private boolean male = true; //true=男
   private boolean mono = false; //true=白黒
   /**
-   * Raw sex code kept alongside the male flag and returned unchanged by getSexCode.
+   * Raw sex code kept alongside the male flag and returned unchanged by getSexCode. Each change is
+   * reported under PROPERTY_SEX_CODE.
    */
   private int intSex = 0;
 
@@ -56,7 +84,8 @@
     setMono(false);
     setMale(true);
     // Each setter already refreshes the icon, so the values are all in place before the final
-    // call.
+    // call. The setters also notify property change listeners, but they receive the values the
+    // fields already hold, and no listener can be attached yet, so nothing is reported here.
     setAge(-2);
 
     //初期状態に設定した後顔画像設定実行
@@ -84,7 +113,8 @@
    */
   public void clearData() {
     // The raw sex code is left unchanged, so getSexCode still returns the previous value after
-    // clearing.
+    // clearing, and no PROPERTY_SEX_CODE event is fired. The setters below report each of mono,
+    // male and age whose value actually changes.
     setText("");
     setMono(false);
     setMale(true);
@@ -167,14 +197,20 @@
 
   /**
    * 年齢を設定します。
+   * A change of value is reported to property change listeners under PROPERTY_AGE after the icon
+   * has been refreshed.
    *
    * @param age int
    */
   public void setAge(int age) {
     // Any age may be stored; setFaceIcon decides whether it produces an icon.
+    int intOldAge = this.age;
     this.age = age;
      //年齢が変更されたので顔アイコンセット
     setFaceIcon();
+    // Listeners hear about the new age only once the icon already matches it; an unchanged age
+    // fires nothing.
+    firePropertyChange(PROPERTY_AGE, intOldAge, age);
   }
 
   public void setEnabled(boolean pblnEnabled) {
@@ -201,24 +237,34 @@
 
   /**
    * 男性かどうかを設定します。
+   * A change of value is reported to property change listeners under PROPERTY_MALE after the icon
+   * has been refreshed.
    * @param male boolean true=男
    */
   protected void setMale(boolean male) {
+    boolean blnOldMale = this.male;
     this.male = male;
      //性別が変更されたので顔アイコンセット
     setFaceIcon();
+    // Fired after the icon refresh; an unchanged flag fires nothing.
+    firePropertyChange(PROPERTY_MALE, blnOldMale, male);
   }
 
   /**
    * モノクロ表示にするか設定します。
+   * A change of value is reported to property change listeners under PROPERTY_MONO after the icon
+   * has been refreshed.
    * @param mono boolean true=モノクロ
    */
   public void setMono(boolean mono) {
+    boolean blnOldMono = this.mono;
     this.mono = mono;
 
     //モノクロが変更されたので顔アイコンセット
     setFaceIcon();
 
+    // Fired after the icon refresh; an unchanged flag fires nothing.
+    firePropertyChange(PROPERTY_MONO, blnOldMono, mono);
   }
 
 
@@ -235,9 +281,15 @@
 
   /**
    * 性別コードを設定します。
+   * When the sex shown by the face changes, listeners first receive a PROPERTY_MALE event; a
+   * change of the code itself is then reported under PROPERTY_SEX_CODE, even when the face stays
+   * the same, as between two codes that both give male.
    * @param intSexCode
    */
   public void setSexCode(int intSexCode){
+    int intOldSex = this.intSex;
+    // Stored before setMale runs, so a listener reacting to the male event already sees the new
+    // code through getSexCode.
     this.intSex = intSexCode;
     // Only code 2 selects female; any other value, including the default 0, gives male. The icon
     // is rebuilt in setMale and again below.
@@ -248,6 +300,8 @@
     }
     //性別が変更されたので顔アイコンセット
     setFaceIcon();
+    // Fired last, after the icon is final; an unchanged code fires nothing.
+    firePropertyChange(PROPERTY_SEX_CODE, intOldSex, intSexCode);
   }
 
   /**
